The zones layout binding looks up the zones_layout container and refuses to bind when it is absent, yet the binding it returns offers no way to reach that container. The lookup result is handed to the constructor and then thrown away. Screens that include the zones block, such as the main screen and the map address view, can reach the individual zone views and description texts but not the container that groups them. Please make the zones container available on the binding like every other required view, and keep the class comments accurate.

The binding exposes the ConstraintLayout root and a set of public final fields for the child views it requires. The zone fields come in two mirrored groups of four: a LinearLayout container, an ImageView, a time TextView and a title TextView. After them come two description TextViews, zonesDescription and zonesDescriptionInAddress. The class header says so directly: it keeps "the root and ten child views as fields", while bind "looks up eleven IDs". Those two numbers disagree, and the gap is the problem.

The eleventh ID is zones_layout. In bind it is the last lookup in the nested chain. It is cast to LinearLayout, checked for null, and passed to the constructor. The comment above that check is candid about what happens next: the view "is checked but passed only to the constructor". The constructor body assigns every other parameter to its field, ending with this.zonesDescriptionInAddress, and then closes without touching zonesLayout. No field exists to hold it. The view is found, required and discarded.

The result is a binding that enforces a contract it does not honour. A layout without zones_layout cannot be bound at all, because bind throws a NullPointerException naming that resource. Yet a layout that does have it gives the caller nothing in return. The caller gets no handle on the LinearLayout that the binding insisted on. Anyone who wants to hide, show, pad or animate the zones area as a whole must call findViewById on the root again. That is exactly the lookup a binding exists to remove. It is also easy to get wrong, because the name and the cast are repeated at each call site with nothing to check them.

We know the binding is used in at least two places. One screen binds it as includeZones, and the map view binds it as includeZonesInAddress. Since the class carries a separate zonesDescriptionInAddress text, the same layout is probably shown in different states in those two places. The container is the natural unit to toggle between them, so the missing field is the part most likely to be wanted.

The fix follows the pattern the class already uses for every other child. I add a public final LinearLayout zonesLayout field after zonesDescriptionInAddress. That is the same position the parameter has in the constructor's argument order, and the same place the lookup sits in bind's chain. I then assign it in the constructor right after the zonesDescriptionInAddress assignment. The field's type matches the cast that bind already performs, so no new import is needed; LinearLayout is already imported for the two zone containers.

I considered another route that the code itself hints at: stop requiring zones_layout in bind, since nothing keeps it. That would make the binding consistent by weakening it. It would also change which exception a layout without zones_layout produces. Today it gets the missing-view NullPointerException; without the check it would bind quietly. The header and the bind precondition both describe eleven required IDs, and the callers rely on bind refusing incomplete layouts. Keeping the requirement and keeping the view is the smaller and more honest change.

I also considered adding a getter, like getRoot, instead of a field. Every other child is a public final field that callers read directly. A lone accessor for one view would be inconsistent and would add nothing.

The constructor signature stays exactly as it is. It already takes zonesLayout as its last argument, so bind's return statement does not change, and neither does any code that builds the binding directly. The new field is simply a new read-only member. Code that compiled before still compiles. The two binding calls in the other screens get the same object as today, now with one more populated field.

Nothing about bind's lookup order or failure behaviour changes. The chain still starts with first_zone_layout and ends with zones_layout. The id variable is still reassigned before each lookup. The thrown message is still "Missing required view with ID: " followed by getResourceName of the first missing ID. The root is still cast to ConstraintLayout only after all eleven lookups pass, so a non-ConstraintLayout root still fails with ClassCastException.

Two comments become false or stale, and I fix each one. The header's "ten child views" becomes eleven, and its list of what the fields cover gains the zones container. The comment above the zones_layout check, which says the view is "passed only to the constructor", now says the constructor keeps it as the zonesLayout field. The new field gets a short javadoc in the style of the others, saying it is the container found under zones_layout and why it is kept. The precondition comment on bind already speaks of eleven IDs and stays as it is.

Here is a concrete case. Take a layout that contains all eleven IDs. Under the present lines, bind walks the chain, finds every view, casts the root and returns a binding whose ten child fields are set. The LinearLayout found under zones_layout is then unreachable from the binding. Under the new lines, the same walk returns a binding whose zonesLayout field is that same LinearLayout instance, and the other ten fields are unchanged.

Now take a layout that has every ID except zones_layout. Today bind sets id to R.id.zones_layout, the lookup returns null, control falls out of every nested if, and it throws the NullPointerException with that entry's resource name. After the change the path is identical, with the same id and the same message. The new field only matters once a binding is actually built.

Edge cases are few because the field is final and assigned from a value that bind has already null-checked. A binding made by bind therefore never has a null zonesLayout. That matches the guarantee the getRoot comment gives for the root. Someone calling the public constructor directly could pass null, but the same is true of every other field today, and the change does not alter that.

A test should inflate or mock a ConstraintLayout with all eleven IDs and assert that binding.zonesLayout is the view registered under zones_layout. It should also assert that the other ten fields still point to their own views, which guards against an argument being shifted. A second test should drop zones_layout and check that bind still throws a NullPointerException whose message ends with that entry's resource name. This pins down that keeping the view did not loosen the requirement.

@@ -1,7 +1,8 @@
 /*
- * Binds a delivery-zones layout under a ConstraintLayout root, keeping the root and ten child
- * views as fields for two parallel zone blocks and two description texts. bind looks up eleven IDs
- * in a fixed order and builds the binding only when every one is present. Otherwise it throws an
+ * Binds a delivery-zones layout under a ConstraintLayout root, keeping the root and eleven child
+ * views as fields: two parallel zone blocks, two description texts and the zones_layout
+ * container. bind looks up eleven IDs in a fixed order and builds the binding only when every
+ * one is present. Otherwise it throws an
  * exception naming the first missing ID. getRoot returns the same root view the binding was built
  * from.
  */
@@ -40,6 +41,11 @@
      */
     public final TextView zonesDescription;
     public final TextView zonesDescriptionInAddress;
+    /**
+     * The zones container found under zones_layout. bind already requires it, so it is kept here
+     * for callers that need to show, hide or lay out the whole zones area at once.
+     */
+    public final LinearLayout zonesLayout;
 
     public LayoutZonesBinding(ConstraintLayout rootView, LinearLayout firstZoneLayout, ImageView firstZoneLayoutImage, TextView firstZoneLayoutTime, TextView firstZoneLayoutTitle, LinearLayout secondZoneLayout, ImageView secondZoneLayoutImage, TextView secondZoneLayoutTime, TextView secondZoneLayoutTitle, TextView zonesDescription, TextView zonesDescriptionInAddress, LinearLayout zonesLayout) {
         this.rootView = rootView;
@@ -53,6 +59,7 @@
         this.secondZoneLayoutTitle = secondZoneLayoutTitle;
         this.zonesDescription = zonesDescription;
         this.zonesDescriptionInAddress = zonesDescriptionInAddress;
+        this.zonesLayout = zonesLayout;
     }
 
     /**
@@ -105,7 +112,8 @@
                                             TextView zonesDescriptionInAddress = (TextView) ViewBindings.findChildViewById(rootView, R.id.zones_description_in_address);
                                             if (zonesDescriptionInAddress != null) {
                                                 // zones_layout is the last required view; it is
-                                                // checked but passed only to the constructor.
+                                                // checked here and kept by the constructor as the
+                                                // zonesLayout field.
                                                 id = R.id.zones_layout;
                                                 LinearLayout zonesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.zones_layout);
                                                 if (zonesLayout != null) {
